The app icon callback puts one icon in the container for every selected app, with no upper bound. Someone who selects twelve apps gets twelve fixed-size icons, more than a narrow strip can be expected to hold. Whoever builds this callback should be able to set the largest number of icons to draw, through an optional maxIcons argument that must be positive. When apps are left out, a trailing "+N" should say how many, and a screen reader should hear their names. Without the argument, every icon is drawn as today.

In the branch that draws app icons, a list that is not empty hides the empty text, shows the container and then walks the whole list, adding one image view per app. The walk has no bound, so the number of child views is simply the size of the list. Each icon has one fixed dimension and an end margin, so the width needed grows in step with the selection and nothing gives way when there is no more room.

The class takes only a target and a mode, so the code that builds the callback has no way to say how much space it has. The screen that owns the container is the right party to decide that, and the dispatcher is the right place to apply it, because it is what turns the list into views. I therefore want the limit to arrive at construction, next to the other two values.

A fixed number inside the branch would be shorter, but it would change the alerts screen at once on the strength of my guess about its layout. That screen builds the callback with just itself and mode 0, and other callers likewise pass two arguments. A third constructor parameter called maxIcons, defaulting to Int.MAX_VALUE, leaves all of those calls compiling and drawing what they draw now. Trimming the list before it reaches the callback would be worse, since the branch could no longer tell how many apps were dropped.

Take twelve selected apps. Under the present lines the loop adds twelve image views, whatever the container's width. With a limit of five, the loop runs over the first five in list order, and the remaining seven become a single text view reading "+7". With no limit given, taking Int.MAX_VALUE entries yields the whole list and dropping that many yields nothing, so the same twelve image views appear and no text follows them.

The boundary matters. With exactly five apps and a limit of five, nothing is left over, so no marker should appear; a "+0" would be noise. With six apps the result is five icons and "+1". The marker is not counted against the limit: maxIcons means icons, and I prefer that plain meaning to one where the last slot is sometimes an icon and sometimes a number. The header comment should say so, since the parameter has no effect in any other mode.

A limit of zero or less has no sensible reading here. Zero would leave a bare count with no icon beside it, and a negative value would only fail later, when the list is taken apart. I reject both in the constructor with require, so the mistake surfaces where the callback is built and not on some later list delivery. The default passes that check, so existing construction is unaffected.

The marker needs some care as a view. I give it a minimum height equal to the icon dimension and centre its text vertically, so it lines up with the icons, while wrapping its content lets it grow with a larger font setting and not clip. The end margin on the last icon already separates the two. Each icon carries its app's label as a content description, so leaving apps out would also take their names away from screen reader users; the marker's description therefore joins the labels of the apps it stands for. The comment saying that each app gets an icon also has to be narrowed to the apps within the limit.

A test should pin down the child count and the last child for lists just below, at and just above the limit, check that the marker's text and description match the apps left out, and confirm that a two-argument callback still adds one image view per app. It should also check that zero and a negative limit throw IllegalArgumentException on construction. What number suits the alerts screen depends on its layout, which still has to be checked, so choosing one there is a separate decision.

@@ -5,14 +5,18 @@
  * toggling an app's stored selection, showing a picked language, and starting ads now or after a
  * consent update. Mode 5 builds a view model, 6 compares package names, and the rest fill or
  * describe serial descriptors, store JSON elements, or return the captured serializer.
+ * maxIcons matters to mode 0 only: it bounds the icons drawn, and a trailing "+N", not counted
+ * against the limit, stands for the apps left out. By default every icon is drawn.
  */
 package app.callbacks
 
 import ads.AdMobManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.launcher.AppListViewModel
 import app.launcher.SelectedAppsViewModel
@@ -44,7 +48,15 @@
 import kotlin.jvm.internal.Ref
 import listeners.MultiListener
 
-class CallbackDispatcher(val target: Any, val mode: Int) : Function1<Any, Any?> {
+class CallbackDispatcher(
+    val target: Any,
+    val mode: Int,
+    val maxIcons: Int = Int.MAX_VALUE
+) : Function1<Any, Any?> {
+    init {
+        require(maxIcons > 0) { "maxIcons must be positive: $maxIcons" }
+    }
+
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(p1: Any): Any? {
         when (mode) {
@@ -60,9 +72,10 @@
                 } else {
                     activity.binding.emptyAppsText.visibility = View.GONE
                     activity.binding.appIconsContainer.visibility = View.VISIBLE
-                    list.forEach {
-                        // Each app gets a square icon of one fixed dimension with an end margin,
-                        // resolved to pixels through the activity's resources.
+                    list.take(maxIcons).forEach {
+                        // Each app within the limit gets a square icon of one fixed dimension
+                        // with an end margin, resolved to pixels through the activity's
+                        // resources.
                         val imageView = ImageView(activity).apply {
                             layoutParams = LinearLayout.LayoutParams(
                                 resources.getDimensionPixelSize(R.dimen._25sdp),
@@ -74,6 +87,22 @@
                             contentDescription = it.label
                         }
                         activity.binding.appIconsContainer.addView(imageView)
+                    }
+                    val hidden = list.drop(maxIcons)
+                    if (hidden.isNotEmpty()) {
+                        // At least as tall as an icon so it lines up with them; the names of the
+                        // apps left out stay available to screen readers.
+                        val overflowView = TextView(activity).apply {
+                            layoutParams = LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            )
+                            minHeight = resources.getDimensionPixelSize(R.dimen._25sdp)
+                            gravity = Gravity.CENTER_VERTICAL
+                            text = "+${hidden.size}"
+                            contentDescription = hidden.joinToString { it.label.toString() }
+                        }
+                        activity.binding.appIconsContainer.addView(overflowView)
                     }
                 }
             }
